After a move, the file list is meant to remove the moved source files once, and then clear the pending-move state. Today that state is only cleared when the removal completes. If the removal fails, or the move itself fails part way, the state stays set. The next unrelated copy or cancel that completes then triggers a removal of files nobody asked to remove. A failed move or a failed removal should leave no pending removal behind, and a failed move should not go on to delete its source files.

The presenter has an integer, operationState, that callers set from outside. The only value it reacts to is 2. In startOperation's onComplete, after state 1 is sent to the view, a check of getOperationState() == 2 calls removeMovedFiles(view). That method subscribes to removeMovedFile, reports the count through onDeleteResult, and calls setOperationState(0) in its onComplete. Nothing else resets the field.

Under the RxJava contract a stream ends with either onComplete or onError, never both. The comment in removeMovedFiles already admits this: after an error, onComplete is not called, so the value stays. startOperation's onError has the same gap. For a non-cancel operation it sends showOperationProgress(null, null, 1) and returns, and the state is untouched. In both failure paths the field keeps the value 2.

The stale 2 is dangerous because the check in onComplete does not know which operation set it. It runs for every completion, cancels included. Take a move with operationState 2 that fails on the fourth of ten files. Today onError sends state 1 and the field stays 2. Later the user starts a copy, or issues a cancel, that completes normally. That completion sees 2 and calls removeMovedFiles. The second operation never requested a removal, yet files get deleted. The only caller I know of passes operation and diskInfo straight to startOperation. So the field is probably set only before moves and not cleared by callers, which makes the carry-over real.

I want to decide what a failed move should do with the moved files. One option is to still call removeMovedFiles from onError, so that files already copied lose their originals. I reject that. The move stopped part way, and I cannot be sure from here what removeMovedFile would treat as moved. Deleting sources after a failure risks losing data. Leaving them only leaves duplicates, which the user can clean up. So a failed move in state 2 resets the field to 0 and skips the removal. After the change, the same failed move sends state 1, then sees getOperationState() == 2 and sets it to 0. The later copy or cancel completes with the field at 0 and removes nothing.

The cancel path in onError is different. When setFileCancelOperation fails, the running move was not cleared, because mCompositeDisposable.clear() is only reached in onComplete. That move probably keeps running and will reach its own onComplete or onError, which handles the state. So a failed cancel leaves operationState alone. The reset sits inside the existing operation != 0 branch, and I update the comment there to say why cancels are excluded.

For removeMovedFiles I add an onError override. It calls super.onError(e) first, as the other overrides in this file do, and then setOperationState(0). A failed removal should not be retried silently by whatever completes next. With the field at 2 and removeMovedFile failing, today the field stays 2. After the change it is 0, and the error still goes through the parent handling as before. onComplete keeps its reset, and I rewrite its comment, which would otherwise claim the value stays after an error.

I reset only when the value is 2, not unconditionally on every failed operation. Other values are set from outside for reasons the presenter does not interpret. Since the completion handler only acts on 2, clearing other values would change state that nothing here owns. That would be a behaviour change beyond the task.

Several comments describe the old rule and have to follow the new one. The header says removeMovedFiles sets the field back to 0. The field's own doc says it is reset only by removeMovedFiles. The removeMovedFiles doc should state that the reset happens either way. The comment above the onComplete call should say the reset happens on completion or failure. The caller-visible behaviour is otherwise unchanged. Progress messages, states 0, -1 and 1, the unlock and clear on cancel, and the order in onComplete all stay as they are.

Some cases are left as they are. A cancel that completes while the field is 2 still calls removeMovedFiles, as today. That path clears the composite disposable first, so the interrupted move's handlers never run, and the cancel's completion is the only place that can finish the cleanup. A removal started there now resets the field even if it fails.

A test should pin down four things. With operationState 2 and startFileOperation emitting an error, showOperationProgress(null, null, 1) is sent, removeMovedFile is never subscribed, and getOperationState() returns 0. With operationState 2 and removeMovedFile erroring, getOperationState() returns 0 afterwards. A failed cancel with the field at 2 leaves it at 2. A completed move at 2 still calls removeMovedFiles and ends at 0.

@@ -4,8 +4,9 @@
  * first sets a load type on the shared mBuilder, then starts an IFileInfo call and subscribes an
  * ObserverCallback built from mBuilder and the view. Multi step actions chain IFileInfo calls with
  * flatMap, so selection, edit mode and counts are refreshed in a fixed order. operationState is
- * set from outside and read when a file operation completes; the value 2 makes startOperation
- * follow up with removeMovedFiles, which sets it back to 0.
+ * set from outside and read when a file operation ends; the value 2 makes a completed
+ * startOperation follow up with removeMovedFiles, which sets it back to 0 whether it completes or
+ * fails. A failed operation in state 2 skips the removal and also sets it back to 0.
  */
 package app.dvr.album.view;
 
@@ -41,8 +42,9 @@
      */
     public final Lazy fileInfo;
     /**
-     * Read by startOperation's completion handler and reset to 0 by removeMovedFiles; apart from
-     * that reset, only setOperationState changes it.
+     * Read by startOperation's completion and error handlers. It goes back to 0 when
+     * removeMovedFiles completes or fails, and when a non-cancel operation fails while it is 2;
+     * apart from those resets, only setOperationState changes it.
      */
     public int operationState;
 
@@ -386,7 +388,8 @@
     /**
      * Takes the view as a parameter instead of using ifViewAttached, since startOperation calls it
      * from a callback that already holds the view. No load type is set here, so the callback is
-     * built with whatever type mBuilder was last given.
+     * built with whatever type mBuilder was last given. operationState goes back to 0 whether the
+     * removal completes or fails, so a pending removal never carries over to a later operation.
      */
     public final void removeMovedFiles(final FileListView view) {
         getFileInfo().removeMovedFile()
@@ -397,10 +400,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the state is reset here too;
+                        // a stale 2 would make the next unrelated copy or cancel remove files
+                        // when it completes.
+                        setOperationState(0);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        // operationState returns to 0 only on completion; after an error
-                        // onComplete is not called, so the value stays.
+                        // Reset on completion as on error, so the removal runs only once.
                         setOperationState(0);
                     }
                 });
@@ -463,10 +474,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed cancel sends no progress update; a failed operation sends state
-                        // 1 with no name or progress, the same call onComplete makes.
+                        // A failed cancel sends no progress update and leaves operationState as it
+                        // is, since the operation it targeted was not cleared and still ends on its
+                        // own; a failed operation sends state 1 with no name or progress, the same
+                        // call onComplete makes.
                         if (operation != 0) {
                             view.showOperationProgress(null, null, 1);
+                            // A move that stops part way must not remove its source files, and
+                            // its pending state must not reach the next operation's completion.
+                            if (getOperationState() == 2) {
+                                setOperationState(0);
+                            }
                         }
                     }
 
@@ -484,7 +502,7 @@
                         // in state 2 the moved files still have to be removed
                         if (getOperationState() == 2) {
                             // removeMovedFiles builds its own subscription and resets
-                            // operationState to 0 when it completes.
+                            // operationState to 0 when it completes or fails.
                             removeMovedFiles(view);
                         }
                     }
